The view setup in FactDetailSheet is harder to follow than its job warrants. Card styling, dp conversion and argument handling all sit in one method. The rule that an empty value hides its row is written out separately for the subtitle and the time, and the question of whether there is a meeting id is asked twice for the same entry. Please simplify this so that each rule is stated once and the setup reads as a short sequence. The sheet must look and behave exactly as it does today, and newInstance must keep its signature.

Today onViewCreated does every job of this sheet inline. It converts two dp values, builds each fact card property by property, fills the subtitle, decides whether the meeting entry shows, attaches the entry's listener and fills the time. None of these steps is difficult, but they all sit at the same level, so a reader has to go through the card's layout parameters and colours before finding out what the sheet contains.

The clearest duplication is in the optional rows. For the subtitle, the code reads the argument with orEmpty, assigns text, and sets visibility to VISIBLE or GONE depending on isNotEmpty. For the time it does the same three things with different names. If someone later changes what counts as empty for one row, nothing reminds them of the other, and the two would drift apart.

The meeting entry repeats a decision rather than a sequence. The visibility line tests meetingCardId.isNotEmpty(), and then the argument to setOnClickListener tests it again in order to choose between a View.OnClickListener and null. The second test is easy to miss, because the opening if sits inside the call's parentheses and its else null comes only after the whole listener body. Visibility and listener belong to one state, so a single branch should set both.

For the rows I want one private function, bindOptionalText, which takes the TextView and a nullable String. It assigns value.orEmpty() and hides the view when the value is null or empty. Accepting null lets the caller pass args.getString straight through, and orEmpty keeps the text an empty string when the argument is missing, as it is now.

For the meeting entry I prefer a plain if and else in onViewCreated to another function. With isNullOrEmpty as the condition, one side sets GONE and a null listener, while the other sets VISIBLE and the click listener. The listener body can stay as it is, including the dismiss call that follows the attempt to start the activity. Moving the body elsewhere would add a name without removing any repetition. I keep the explicit null listener, because dropping it would be a separate decision about the view's click state and this work does not need it.

Card construction does deserve its own function, since it is the longest part of the loop and has one obvious result. createFactCard receives the text and whether the card needs a top gap, and returns the TextView. The loop then only has to say that every text becomes a card and that cards with index > 0 get the gap. I pass a Boolean rather than the index because the function has no use for the position itself. Naming the parameter factText also means the assignment can be text = factText, without needing this.text to tell the property from the local.

The two dp calculations share one formula, a number multiplied by resources.displayMetrics.density and then truncated with toInt. A small dpToPx function holds that formula, and the values 8 and 14 move to where the margin and the padding are set. The conversion then runs for each card instead of once per sheet, but it is a single multiplication, so I do not think it is worth passing pixel values around to avoid it.

Take two fact texts, "A" and "B", at density 2.5. The present lines compute a gap of 20px and a padding of 35px. The first card gets no top margin, the second gets 20px, and both are padded by 35px. With the new lines the first call passes hasTopGap as false and the second passes true, and dpToPx gives the same 20 and 35. At density 2.625 the padding is 36.75 before truncation and 36 after it in both forms, because toInt is kept and no rounding is introduced.

For the optional rows, take a subtitle of "" and a time of "10:30". Today the subtitle is set to an empty string and is GONE, while the time is shown with its text. The new function gives the same two results. A subtitle made only of spaces is the case to be careful with: isNotEmpty is true for it, so the row is VISIBLE today. Using isNullOrBlank in the shared function would hide it, which would be a change in behaviour, so the test has to be isNullOrEmpty.

The meeting id is handled slightly differently on the way in. newInstance puts it in the bundle only when it passes isNotBlank, so a null or blank id is simply absent. At present orEmpty turns that absence into an empty string, and the comment in newInstance says so. Once onViewCreated works with the nullable value directly, that comment would be wrong, so it has to say that null is what arrives. What is stored in the bundle does not change.

Callers are not affected. FigMemoryFragment creates the sheet through FactDetailSheet.newInstance and shows it with showSafe, and neither the factory's parameters nor its return type is touched. The new functions are all private, and nothing new has to be imported, because TextView, LinearLayout, ContextCompat and View are already used by the lines being reorganised.

A test for this should launch the sheet with arguments and inspect the views. It should pin down that two texts give two cards and that only the second has a top margin. It should check that an empty subtitle or time is GONE while a value made only of spaces stays VISIBLE. It should also check that the meeting entry is GONE without an id and VISIBLE with one, and that tapping it dismisses the sheet. All of these checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -38,39 +38,20 @@
         val args = arguments ?: return
         // 每条非空白的事实文本渲染成一张卡片。
         val texts = args.getStringArrayList(ARG_FACT_TEXTS).orEmpty().filter { it.isNotBlank() }
-        // dp values are converted to pixels with the screen density. Example: at density 2.5 the
-        // gap is 20px and the padding is 35px.
-        val topGapPx = (8 * resources.displayMetrics.density).toInt()
-        val paddingPx = (14 * resources.displayMetrics.density).toInt()
         // Clears any earlier cards so that building the view again does not add duplicates.
         binding.factSheetItems.removeAllViews()
         texts.forEachIndexed { index, text ->
-            val item = TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Only cards after the first get a top gap, so the list starts flush with its
-                    // container.
-                    if (index > 0) topMargin = topGapPx
-                }
-                setBackgroundResource(R.drawable.bg_fig_fact_detail_item)
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title2))
-                textSize = 15f
-                this.text = text
-            }
-            binding.factSheetItems.addView(item)
+            binding.factSheetItems.addView(createFactCard(text, hasTopGap = index > 0))
         }
-        val subtitle = args.getString(ARG_FACT_SUBTITLE).orEmpty()
-        val meetingCardId = args.getString(ARG_FACT_MEETING_CARD_ID).orEmpty()
-        binding.factSheetSubtitle.text = subtitle
-        binding.factSheetSubtitle.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(binding.factSheetSubtitle, args.getString(ARG_FACT_SUBTITLE))
         // meetingCardId 非空时展示跳转对应会议详情的入口
-        binding.factSheetOpenMeeting.visibility = if (meetingCardId.isNotEmpty()) View.VISIBLE else View.GONE
-        // With no meeting id a null listener is passed, and the entry is hidden anyway.
-        binding.factSheetOpenMeeting.setOnClickListener(
-            if (meetingCardId.isNotEmpty()) View.OnClickListener {
+        val meetingCardId = args.getString(ARG_FACT_MEETING_CARD_ID)
+        if (meetingCardId.isNullOrEmpty()) {
+            binding.factSheetOpenMeeting.visibility = View.GONE
+            binding.factSheetOpenMeeting.setOnClickListener(null)
+        } else {
+            binding.factSheetOpenMeeting.visibility = View.VISIBLE
+            binding.factSheetOpenMeeting.setOnClickListener {
                 // newInstance can return null, in which case no activity starts but the sheet
                 // still dismisses.
                 RecordingDetailV3Activity.newInstance(
@@ -82,11 +63,9 @@
                     "memory",
                 )?.let { startActivity(it) }
                 dismiss()
-            } else null,
-        )
-        val time = args.getString(ARG_FACT_TIME).orEmpty()
-        binding.factSheetTime.text = time
-        binding.factSheetTime.visibility = if (time.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+        bindOptionalText(binding.factSheetTime, args.getString(ARG_FACT_TIME))
         binding.factSheetBack.setOnClickListener { dismiss() }
     }
 
@@ -94,6 +73,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun createFactCard(factText: String, hasTopGap: Boolean): TextView {
+        val paddingPx = dpToPx(14)
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Only cards after the first get a top gap, so the list starts flush with its
+                // container.
+                if (hasTopGap) topMargin = dpToPx(8)
+            }
+            setBackgroundResource(R.drawable.bg_fig_fact_detail_item)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title2))
+            textSize = 15f
+            text = factText
+        }
+    }
+
+    // A missing or empty value hides the row instead of showing blank text.
+    private fun bindOptionalText(row: TextView, value: String?) {
+        row.text = value.orEmpty()
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Converts dp to pixels with the screen density. Example: at density 2.5, 8dp is 20px and
+    // 14dp is 35px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val ARG_FACT_TEXTS = "arg_fact_texts"
@@ -109,8 +117,8 @@
                     putStringArrayList(ARG_FACT_TEXTS, ArrayList(factTexts))
                     putString(ARG_FACT_SUBTITLE, subtitle)
                     putString(ARG_FACT_TIME, timeText)
-                    // A null or blank id is left out of the bundle, so onViewCreated reads an
-                    // empty string and hides the meeting entry.
+                    // A null or blank id is left out of the bundle, so onViewCreated reads null
+                    // and hides the meeting entry.
                     sourceMeetingCardId?.takeIf { it.isNotBlank() }?.let { putString(ARG_FACT_MEETING_CARD_ID, it) }
                 }
             }
